While a deletion result stays set, every redraw of the delete button shows the failure toast again or opens the main screen again. Each outcome should be acted on once, outside the drawing pass, and a retry that fails the same way should still be announced.

The toast and the openMain call sit directly in the composable body, so they run each time that body runs, not each time a deletion finishes. Nothing here resets deletedResult, so as long as it holds a string id above 2 with progressBar false, or holds 0, any recomposition repeats the action. Compose may recompose for unrelated reasons, and navigating in the middle of composition is unsafe in itself.

I keep the two conditions as they are and put each action in a LaunchedEffect inside its branch. One effect above the branches, keyed on both progressBar and deletedResult, looks tidier but is wrong for success: the 0 branch does not look at progressBar, so a change in that flag would restart the effect and call openMain twice. Inside the branch, a constant key gives one call for as long as the result stays 0. The failure effect is keyed on the result id, so moving from one error to another still shows the new text. stringResource is composable and cannot be called in the effect's coroutine, so the message has to be resolved before it.

Take deletedResult holding a valid string id, progressBar false, and three compositions: today that makes three toasts, afterwards one. With deletedResult at 0 while progressBar goes from true to false, and a composition for each value, openMain runs twice today and once afterwards.

A retry that ends in the same id needs care, because the key alone would not change. While progressBar is true the failure branch is not composed, so its effect is dropped and starts afresh when the flag returns to false. That relies on at least one composition seeing the true value, which is probably so for real deletion work. A test should pin down one toast across forced recompositions, a second toast after a retry with the same id, and a single openMain call for 0. openMain now runs just after composition is applied, which I expect suits navigation better.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.R
@@ -48,15 +49,18 @@
         if (!viewModel.progressBar.value && viewModel.deletedResult.intValue > 2) {
             // Here deletedResult is used as a string resource id, so any value above 2 must name
             // an existing string.
-            Toast.makeText(
-                context,
-                stringResource(id = viewModel.deletedResult.intValue),
-                Toast.LENGTH_SHORT
-            ).show()
+            val messageId = viewModel.deletedResult.intValue
+            val message = stringResource(id = messageId)
+            // The effect leaves composition while progressBar is true, so a retry that fails
+            // with the same id shows its toast again.
+            LaunchedEffect(messageId) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         } else if (viewModel.deletedResult.intValue == 0) {
-            // This runs inside composition, so openMain is called again on each recomposition
-            // while deletedResult stays 0.
-            openMain()
+            // Runs once while deletedResult stays 0, however often this recomposes.
+            LaunchedEffect(Unit) {
+                openMain()
+            }
         }
     }
 }
